The brand page looks up a floating button and its parts: a "current / total" counter and a back-to-top arrow. Nothing ever drives them. The button is never hidden or shown, the counter never changes, and tapping it does nothing. On a long brand list there is no quick way back to the top.

The page should give each tab's list a way to report how far it has scrolled and to offer a jump to the top. While scrolling, the button shows the position. When scrolling stops, it shows the arrow. Tapping it returns the current tab to the top, and switching tabs resets it.

Today `onCreate` looks up `floatButtonLayout`, `floatNumLayout`, `floatToTopLayout`, `numCurrentText` and `numTotalText` with `findViewById`. After that nothing touches them. The only click the activity routes through `onClick` is `R.id.linear_left_back`. So whatever visibility the layout gives `relative_float_btn` is what the user sees for the life of the page, the two number texts keep their layout text, and a tap on the button goes nowhere. The widgets exist and the feature they imply does not. That is the gap I want to close, with behaviour that belongs to this page.

Ownership is the awkward part. The lists live inside the pages of `viewPager`, and those pages are probably `BrandCategoryListFragment` instances handed out by a `FragmentPagerAdapter`. Only the pages know their scroll position, and only the activity owns the floating button. The activity therefore needs a small surface the pages can call. I want two entry points. The first is a report of "I am page N, my last visible item is X of Y, and I am or am not still scrolling". The second is a registration of something that can scroll page N back to the top.

I considered having the activity fetch the current fragment from the adapter with `getItem(viewPager.getCurrentItem())` and call it directly. `getItem` on a `FragmentPagerAdapter` is usually a factory, not a lookup, so that could create a fresh fragment instead of returning the attached one. It would also tie the activity to one fragment class. Registration keeps the activity ignorant of the fragment type. A tiny nested interface, `ScrollToTopTarget` with a single `scrollToTop()`, is the contract. Pages register under their pager index, and I keep the targets in a `SparseArray` keyed by that index. `android.util.SparseArray` is the platform's idiom for int-keyed maps and needs one import. Passing `null` unregisters, so a page can clear itself when its view goes away.

Keying by index also fixes a subtle issue. A `ViewPager` keeps neighbouring pages alive, so an off-screen page that finishes loading could report a scroll position and hijack the button. The scroll report therefore carries the page index, and the activity ignores any report whose index differs from `viewPager.getCurrentItem()`. The tap handler looks up the target for the current item in the same way, so it always scrolls the page the user is looking at.

For the display rule I follow what the two inner layouts suggest. While the list is moving, `floatNumLayout` is visible and `floatToTopLayout` is gone, and the counter shows position and total. Once the list settles, the counter hides and the arrow appears. Near the top the button is noise, so it stays hidden until the reported position reaches a threshold. I make that a named constant, `FLOAT_BUTTON_SHOW_POSITION`, set to 10. A report with a total of zero or less also hides the button, since "0 / 0" means nothing. The shown current value is clamped with `Math.min(currentPosition, total)`, so a page that counts a footer row cannot produce "41 / 40".

Some concrete values. Suppose the current page reports position 5 of 40 while scrolling. Today nothing reacts. With the new lines, 5 is below 10, so `relative_float_btn` goes to `View.GONE`. Suppose it then reports 23 of 40, still scrolling. `numCurrentText` becomes "23", `numTotalText` becomes "40", the number layout is visible, the arrow is gone, and the whole button is visible. A final report of 23 of 40 with scrolling false swaps the two inner layouts and shows the arrow. A tap then calls the registered target's `scrollToTop()` and hides the button. The page's next scroll report will bring it back if needed.

Order of initialisation matters here. In `onCreate`, `super.onCreate(savedInstanceState)` runs first, and the base activity probably calls `initViews` from there. Only after that call does this class assign `viewPager` and the floating widgets with `findViewById`. Wiring the button inside `initViews` would therefore meet null fields. I put the setup in its own `initFloatButton()` and call it at the end of `onCreate`, after the status bar adjustments, once every widget is assigned.

`initFloatButton()` does three things. It hides the button so a fresh page never starts with a stale counter. It registers the activity as the button's click listener, so taps arrive in the existing `onClick` switch, where I add a `R.id.relative_float_btn` case. It adds a page change listener that hides the button on `onPageSelected`, because the newly selected page's scroll position is unknown until that page reports.

For the listener I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `HackyViewPager` is probably a support-library `ViewPager` subclass, given the `FragmentPagerAdapter` it is used with. That needs an `android.support.v4.view.ViewPager` import and should be checked against the support version in use. I prefer the add form to the older setter because the presenter probably installs its own page change handling for the tab strip, and a setter would silently replace it.

Because of the `super.onCreate` ordering, a page could in principle report a scroll before `onCreate` has reached the lookups, for example if a fragment's view is restored early. So the scroll report and the hide helper return quietly while `floatButtonLayout` is still null. The report checks `floatButtonLayout` before calling `viewPager.getCurrentItem()`, and both fields are assigned together, so the short-circuit also keeps `viewPager` safe. This guard exists only because of that ordering. It is not a general defensive sweep.

Callers see nothing change. `getViewPager()`, `getTabLayout()`, `getTitleView()`, `getLoadingLayout()`, `getErrorReloadLayout()` and `getErrorReloadButton()` return the same objects as before. Tests use these and compare `findViewById(R.id.viewpager)` with `getViewPager()`, and none of that is touched. The title text, the loading and error layouts, and the reload button remain the presenter's business. The existing `linear_left_back` handling and `goBack()` stay exactly as they are.

The only change the user sees by default is that the floating button starts hidden instead of taking whatever visibility the layout declares. Until a page calls into the new API, the button simply stays hidden, which is more honest than a button that does nothing.

A test should pin down the following. Right after start, `relative_float_btn` is `View.GONE`. A report for the current page with position 23, total 40 and scrolling true shows the button, sets the two texts to "23" and "40", and shows the number layout while the arrow layout is gone. The same report with scrolling false swaps the two inner layouts. A report below 10, or with a total of 0, hides the button. A report tagged with a page index other than the current item changes nothing. A registered target receives `scrollToTop()` when the button is clicked, and afterwards the button is hidden. Calling `setCurrentItem(1)` hides a button that was visible on page 0.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,12 @@
     private BrandPresenter presenter;
     private String title = "Title";
 
+    /* 悬浮按钮 */
+    // 列表滚动到该位置（从1开始）及以后才显示悬浮按钮
+    private static final int FLOAT_BUTTON_SHOW_POSITION = 10;
+    // 各子页面回到顶部的实现，以ViewPager中的位置为键
+    private final SparseArray<ScrollToTopTarget> scrollToTopTargets = new SparseArray<ScrollToTopTarget>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,9 @@
             topBarImageParams.height = statusBarHeight + topBarImageParams.height;
             img_top_bar.setLayoutParams(topBarImageParams);
         }
+
+        // 悬浮按钮（页码/回到顶部）需在控件赋值之后初始化
+        initFloatButton();
     }
 
     @Override
@@ -139,6 +150,21 @@
         });
     }
 
+    /**
+     * 初始化悬浮按钮：默认隐藏，点击回到顶部，切换页面时复位
+     */
+    private void initFloatButton() {
+        hideFloatButton();
+        floatButtonLayout.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 新页面的滚动位置未知，先隐藏，等待该页回调
+                hideFloatButton();
+            }
+        });
+    }
+
     @Override
     protected void onFinishLoad() {
 
@@ -158,6 +184,68 @@
 
     public void goBack() {
         finish();
+    }
+
+    /**
+     * 子页面注册（传null则注销）回到顶部的实现
+     *
+     * @param page   子页面在ViewPager中的位置
+     * @param target 回到顶部的实现
+     */
+    public void setScrollToTopTarget(int page, ScrollToTopTarget target) {
+        if (target == null) {
+            scrollToTopTargets.remove(page);
+        } else {
+            scrollToTopTargets.put(page, target);
+        }
+    }
+
+    /**
+     * 子页面列表滚动时回调，刷新悬浮按钮
+     *
+     * @param page            子页面在ViewPager中的位置
+     * @param currentPosition 当前可见的最后一条位置（从1开始）
+     * @param total           列表总条数
+     * @param scrolling       列表是否仍在滚动
+     */
+    public void onListScrolled(int page, int currentPosition, int total, boolean scrolling) {
+        // 控件尚未赋值，或非当前页（如预加载页）的回调，不影响悬浮按钮
+        if (floatButtonLayout == null || page != viewPager.getCurrentItem()) {
+            return;
+        }
+        if (currentPosition < FLOAT_BUTTON_SHOW_POSITION || total <= 0) {
+            hideFloatButton();
+            return;
+        }
+        numCurrentText.setText(String.valueOf(Math.min(currentPosition, total)));
+        numTotalText.setText(String.valueOf(total));
+        if (scrolling) {
+            // 滚动中显示页码
+            floatNumLayout.setVisibility(View.VISIBLE);
+            floatToTopLayout.setVisibility(View.GONE);
+        } else {
+            // 停止后显示回到顶部
+            floatNumLayout.setVisibility(View.GONE);
+            floatToTopLayout.setVisibility(View.VISIBLE);
+        }
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前页回到顶部
+     */
+    private void scrollCurrentPageToTop() {
+        ScrollToTopTarget target = scrollToTopTargets.get(viewPager.getCurrentItem());
+        if (target != null) {
+            target.scrollToTop();
+        }
+        hideFloatButton();
+    }
+
+    private void hideFloatButton() {
+        if (floatButtonLayout != null) {
+            floatButtonLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,6 +254,9 @@
             case R.id.linear_left_back:
                 goBack();
                 break;
+            case R.id.relative_float_btn:
+                scrollCurrentPageToTop();
+                break;
         }
     }
 
@@ -208,4 +299,11 @@
     public ImageView getTopBarImage() {
         return img_top_bar;
     }
+
+    /**
+     * 可回到顶部的子页面
+     */
+    public interface ScrollToTopTarget {
+        void scrollToTop();
+    }
 }
